When a screen comes up in the wrong palette, the theme code leaves no trace of why. Reading LocalAppColors with no provider above it silently gives the dark colors, which looks exactly like a correct dark theme. Nothing records which theme mode was in force, or whether the device setting decided the result.

Please make the theme report which palette it provides, with its main Material colors, and what led to that choice. It should also warn when LocalAppColors falls back. Keep the output quiet across ordinary recompositions, and leave the colors themselves as they are.

The weakest spot is the default of LocalAppColors. The factory is just `darkColors`, so a composable that ends up outside ProvideAppTheme gets a complete, plausible palette and no complaint. If the user prefers dark, the mistake is invisible. If the user prefers light, one part of the screen is dark and nothing says that a provider is missing. The second gap is in the ThemeMode overload: it reduces the mode to a Boolean and passes only that Boolean on, so the reason for the palette is lost at that point.

The program reads LocalAppColors in more than one place, among them a glass border getter and a modifier helper, so a missing provider can surface far from where it was forgotten. For that reason the fallback warning carries a Throwable. It is only logged, never thrown, and its stack trace should lead to the composable that made the read. I rule out making the factory throw: previews or small isolated composables probably lean on the dark default today, and they must go on getting it.

I put the warning inside the default factory itself because that is the one piece of code that runs only when no provider is found. Compose evaluates that default lazily and keeps the value, so the warning comes with the first such read and not with later ones. The cost is that a second, unrelated composable with the same mistake stays quiet until the first is fixed. I accept that, since a warning on every read would flood the log during scrolling or animation.

For the provider I want a line saying which palette is in place. A plain logging call in the composable body would run on every recomposition, including ones that Compose later abandons. SideEffect would cure the second problem but not the first. LaunchedEffect keyed on `darkTheme` cures both: it starts after the composition is applied and restarts only when the Boolean changes. It does bring a coroutine for a single log call, but that is a small price at a theme root, and DisposableEffect would need an empty onDispose block.

The ThemeMode overload gets its own line, keyed on both `themeMode` and `darkTheme`. Both keys matter. Moving from SYSTEM on a dark device to DARK leaves the Boolean at true, yet the reason has changed, so it deserves a new line. A device switch under SYSTEM leaves the mode alone and flips the Boolean, and that deserves one too. Since this overload delegates to the Boolean one, a start through it gives two lines: the decision, then the palette provided. A direct call with a Boolean gives only the second, which is right because no mode was involved.

Take ThemeMode.SYSTEM on a device set to dark. Under the present lines `darkTheme` becomes true, the dark palette is provided and nothing is written. With the change the result is the same, and the log says "Theme mode SYSTEM resolves to the dark palette, following the device setting", assuming the mode prints as its plain name, as an enum constant does. With ThemeMode.LIGHT on that same device `darkTheme` is false, and the line reads "Theme mode LIGHT resolves to the light palette, regardless of the device setting".

The palette line also lists four Material roles: primary, background, surface and surfaceVariant. Those are probably the ones someone compares against a screenshot first, and all the roles together would make the line unreadable. I format them from `toArgb()` as eight hex digits, so alpha is kept and leading zeros survive. A white with alpha 0x0D prints as #0DFFFFFF, which cannot be mistaken for the opaque #FFFFFFFF. Six digits would hide that difference.

For the logger I choose java.util.logging. It comes with the Java library, so the theme takes on no new dependency, and it also works in a plain JVM test. Everything goes out at INFO or WARNING, which the default configuration lets through. The logger lives at file level rather than inside the AppTheme object: it stays private there, and the object that holds the composables probably keeps a simpler stability story for the Compose compiler.

Nothing changes in what callers receive. The factory still ends in `darkColors`, the `when` over the mode keeps its three branches, and the delegating call stays as it is. The app's navigation passes the stored mode to this overload, and an existing test collects LocalAppColors inside it for a mode; both keep compiling and see the same palettes. The visible difference is the log output.

A test can attach a Handler to the logger named app.theme.AppTheme. It should pin down that one mode yields one decision line and one palette line, that recomposing with the same mode adds none, and that going from SYSTEM to DARK on a dark device adds a decision line but no palette line. The fallback warning needs more care: it comes once per process, so a test for it depends on no earlier test having read LocalAppColors without a provider.

@@ -3,19 +3,29 @@
  * The Boolean ProvideAppTheme picks darkColors or lightColors and builds a Material3 color scheme
  * from that palette plus some shared shades. It then provides the palette through LocalAppColors
  * and wraps content in MaterialTheme, so descendants can read either form. The ThemeMode overload
- * turns the mode into a Boolean and delegates to it.
+ * turns the mode into a Boolean and delegates to it. Both log what they decide, and the first read
+ * of LocalAppColors outside a provider logs a warning.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.settings.ThemeMode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives the theme diagnostics. They are all INFO or WARNING, which the default configuration of
+// java.util.logging lets through.
+private val themeLogger = Logger.getLogger("app.theme.AppTheme")
 
 object AppTheme {
     // Dark Theme - Glassmorphism Style
@@ -57,7 +67,17 @@
 
     // Composition local providing the current AppColors; outside a provider it gives darkColors.
     @JvmField
-    val LocalAppColors = staticCompositionLocalOf { darkColors }
+    val LocalAppColors = staticCompositionLocalOf {
+        // Compose computes this default on the first read without a provider and then keeps it, so
+        // the warning appears once. The Throwable is only logged, never thrown: its stack trace
+        // leads to the composable that made that read.
+        themeLogger.log(
+            Level.WARNING,
+            "LocalAppColors was read outside ProvideAppTheme, falling back to the dark palette",
+            Throwable("First read of LocalAppColors outside ProvideAppTheme")
+        )
+        darkColors
+    }
 
     /**
      * Some shades repeat palette values: amber400 equals darkColors.accentGold, slate300 equals
@@ -166,6 +186,14 @@
             )
         }
 
+        // An effect rather than a plain call, so that only an applied composition is logged. The
+        // key limits it to the first palette and to each switch after that.
+        LaunchedEffect(darkTheme) {
+            themeLogger.info(
+                "Providing the ${paletteName(darkTheme)} palette: ${describe(materialColors)}"
+            )
+        }
+
         // LocalAppColors is a static composition local, so providing a different palette
         // recomposes the whole content rather than only the readers of it.
         CompositionLocalProvider(
@@ -187,14 +215,39 @@
     @Composable
     fun ProvideAppTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
         // For SYSTEM, isSystemInDarkTheme is read during composition, so a device dark-mode change
-        // recomposes with the other palette.
+        // recomposes with the other palette and is logged by the effect below.
         val darkTheme = when (themeMode) {
             ThemeMode.SYSTEM -> isSystemInDarkTheme()
             ThemeMode.DARK -> true
             ThemeMode.LIGHT -> false
         }
+        // Keyed on the mode too: a new mode can keep the palette and still change the reason.
+        LaunchedEffect(themeMode, darkTheme) {
+            themeLogger.info(
+                "Theme mode $themeMode resolves to the ${paletteName(darkTheme)} palette, " +
+                    decisionSource(themeMode)
+            )
+        }
         // The positional Boolean argument resolves to the first overload, which does the actual
         // providing.
         ProvideAppTheme(darkTheme, content)
     }
+
+    private fun paletteName(darkTheme: Boolean): String = if (darkTheme) "dark" else "light"
+
+    private fun decisionSource(themeMode: ThemeMode): String = when (themeMode) {
+        ThemeMode.SYSTEM -> "following the device setting"
+        ThemeMode.DARK, ThemeMode.LIGHT -> "regardless of the device setting"
+    }
+
+    /**
+     * Lists the main roles of the scheme as #AARRGGBB. Alpha is included because a translucent
+     * role would otherwise read like an opaque one.
+     */
+    private fun describe(scheme: ColorScheme): String = listOf(
+        "primary" to scheme.primary,
+        "background" to scheme.background,
+        "surface" to scheme.surface,
+        "surfaceVariant" to scheme.surfaceVariant
+    ).joinToString { (role, color) -> "$role=#%08X".format(color.toArgb()) }
 }
